Some zipped map themes can be listed and chosen but never opened. When a theme zip added by the user has a content uri that does not end in ".zip", as document providers that hand out plain ids do, the theme path is cut in the wrong place and nothing loads. The same happens to a zip in the styles folder when a parent folder's name ends in ".zip", or when the path holds a letter whose lower-case form is longer. Every listed zip theme should open, and theme paths already saved must keep their format and keep working.

A zipped theme is identified by one string: the zip's location, a slash, and the entry name. For a content zip that is "uri/entry", for a file zip "zip://path/entry". parseTheme has to cut that string in two again, and both of its zip branches do so by lower-casing it, looking for the first ".zip/" and adding 4. That is a guess about what the location looks like, and the listing side never makes sure the guess holds.

The content case is the worst. reloadThemes walks the uris stored under "ext_maps_themes" and passes each one to collectZipEntries as it is, with no check on how it ends. A content uri is whatever the provider chooses, and an id with no file name is perfectly legal. Its themes appear in the list like any other, but the search for ".zip/" finds nothing in their paths.

Take an added zip "content://media/document/42" holding "dark/night.xml". The path is "content://media/document/42/dark/night.xml". Today indexOf gives -1, so z is 3, the zip to open is "con" and the entry starts with "ent://media". Opening "con" cannot succeed, so the theme is unusable. With the new lines the stored uri matches as a prefix followed by a slash, z is 27, the zip is the real uri and the entry is "dark/night.xml".

For file zips the suffix is reliable, but its first occurrence is not. With "zip:///sdcard/old.zip/styles/pack.zip/night.xml", where old.zip is a folder, z is 15 today and the code tries to read "/sdcard/old.zip" as a zip, which fails. The new search sees that this prefix is not a file, moves on and stops at 31, giving "/sdcard/old.zip/styles/pack.zip" and "night.xml". Asking the file system is right here because only it can tell a folder from an archive. Taking the last ".zip/" instead would merely move the fault to archives that contain a folder with such a name.

There is a quieter fault in the same expression. The index comes from the lower-cased copy but is used on the original string. The capital dotted I of Turkish becomes two chars in Locale.US lower case, so each one before the ".zip/" shifts the cut by one, and the entry name loses its first letter. Comparing in place with regionMatches and ignoreCase keeps the index in the original string and still accepts ".ZIP".

The tempting alternative is to put an unambiguous separator into the path when the list is built. I rule it out because the chosen path is kept in the preferences, so a new format would orphan every saved choice of a zipped theme, and other code may well read these strings too. The stored uris already hold what is missing, so the content branch can compare against them and the format stays put.

Within the content branch I want the longest stored uri that matches, in case one stored uri happens to be a prefix of another. Requiring the slash after the uri means ".../document/4" does not claim a path under ".../document/42". If no stored uri matches, the ".zip/" search remains as the fallback. That matters because a theme may be opened while its zip is not in the preference, perhaps because it was just removed or not saved yet, and such paths work today if the uri ends in ".zip".

When neither way finds a boundary, both branches return null straight away rather than carrying on with a meaningless three-letter location. For a file zip that has been deleted, no prefix is a file, so the result is null as well, which is what the failed open leads to now. MapTileLayer calls parseTheme for the chosen theme and for the default one; I expect it already copes with null, since unreadable zips give it today.

The preference is now needed in two places, so reading it moves into contentZips, which gives an empty set when nothing is stored. reloadThemes can then loop without its null check and otherwise does the same work. The comment on collectZipEntries also has to change, because it says the entry name follows the ".zip", which is exactly the assumption that fails.

A test should store a content uri without the suffix, serve a small zip for it, and check that the listed path parses to a theme whose content can be read. A second should place a zip under a folder named "old.zip" and open its entry, and a third should use a folder with a capital dotted I. Beside these I would keep an ordinary "pack.zip" path, one with ".ZIP", and a content path ending in ".zip" that is not stored, to pin what already works. A path with no boundary at all should give null.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -90,13 +92,10 @@
                 }
             }
         }
-        java.util.Set<String> ext = PreferenceStore.getDefault().getStringSet("ext_maps_themes", null);
-        if (ext != null) {
-            for (String uri : ext) {
-                try (InputStream in = Aplicacion.instance.getContentResolver().openInputStream(android.net.Uri.parse(uri))) {
-                    collectZipEntries(list, in, uri, android.net.Uri.parse(uri).getLastPathSegment());
-                } catch (Exception ignored) {
-                }
+        for (String uri : contentZips()) {
+            try (InputStream in = Aplicacion.instance.getContentResolver().openInputStream(android.net.Uri.parse(uri))) {
+                collectZipEntries(list, in, uri, android.net.Uri.parse(uri).getLastPathSegment());
+            } catch (Exception ignored) {
             }
         }
         themes = list;
@@ -112,7 +111,8 @@
 
     /**
      * Adds one entry for every .xml file of the zip stream. A file zip gets "zip://path/entry",
-     * a content zip "uri/entry" (the entry name follows the ".zip").
+     * a content zip "uri/entry". The uri need not end in ".zip": parseTheme finds the entry name
+     * with the uris of the added zips.
      */
     public static void collectZipEntries(List list, InputStream in, String zipUri, String zipName) throws IOException {
         ZipInputStream zis = new ZipInputStream(in);
@@ -197,7 +197,10 @@
                     (dir, file) -> openQuietly(() -> Aplicacion.instance.getAssets().open(dir + file)), null);
         }
         if (path.startsWith("content:")) {
-            int z = path.toLowerCase(Locale.US).indexOf(".zip/") + 4;
+            int z = contentZipEnd(path);
+            if (z < 0) {
+                return null;
+            }
             final String zip = path.substring(0, z);
             try (ZipInputStream zis = new ZipInputStream(Aplicacion.instance.getContentResolver().openInputStream(android.net.Uri.parse(zip)))) {
                 return new ResourceEntry(path.substring(z + 1), new ZipResourceResolver(zis), null);
@@ -207,7 +210,10 @@
         }
         if (path.startsWith("zip://")) {
             String rest = path.substring(6);
-            int z = rest.toLowerCase(Locale.US).indexOf(".zip/") + 4;
+            int z = fileZipEnd(rest);
+            if (z < 0) {
+                return null;
+            }
             final String zip = rest.substring(0, z);
             try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
                 return new ResourceEntry(rest.substring(z + 1), new ZipResourceResolver(zis), null);
@@ -216,6 +222,45 @@
             }
         }
         return new ResourceEntry(path, (dir, file) -> openQuietly(() -> new FileInputStream(new File(dir, file))), null);
+    }
+
+    /** The uris of the content zips added by the user. */
+    private static Set<String> contentZips() {
+        Set<String> uris = PreferenceStore.getDefault().getStringSet("ext_maps_themes", null);
+        return uris != null ? uris : Collections.emptySet();
+    }
+
+    /**
+     * Where the zip's uri ends in a "uri/entry" path: after the longest added uri that it starts
+     * with, else after the first ".zip"; -1 if there is neither.
+     */
+    private static int contentZipEnd(String path) {
+        int end = -1;
+        for (String uri : contentZips()) {
+            if (uri.length() > end && path.startsWith(uri + "/")) {
+                end = uri.length();
+            }
+        }
+        return end >= 0 ? end : nextZipEnd(path, 0);
+    }
+
+    /** Where the zip's path ends in a "path/entry" path; folders named ".zip" are passed over. */
+    private static int fileZipEnd(String path) {
+        int end = nextZipEnd(path, 0);
+        while (end >= 0 && !new File(path.substring(0, end)).isFile()) {
+            end = nextZipEnd(path, end);
+        }
+        return end;
+    }
+
+    /** The index of the slash of the next ".zip/" (any case), or -1. */
+    private static int nextZipEnd(String path, int from) {
+        for (int i = from; i < path.length(); i++) {
+            if (path.regionMatches(true, i, ".zip/", 0, 5)) {
+                return i + 4;
+            }
+        }
+        return -1;
     }
 
     private interface Opener {
